When a compose test fails, the report says little about why. The helpers that open pages, send posts and run services leave no trace. The feed and the stub servers are cleared away before anyone can look. A missing label is reported without saying what was on the screen instead, and a page that never starts, or a click that nothing handles, surfaces as a bare null pointer or cast error. A failed test should tell what it did, step by step, and what the feed and the user's posts held at the end. Passing tests should stay quiet, and no check may change.

These tests drive several moving parts by hand: a page is opened from a recorded intent, a post is sent from the menu, and each recorded service start is run afterwards. When one link in that chain breaks, the failure usually shows up further on, probably as a wait that runs out or an assertion on the feed. At that point I want to know which link broke, and nothing in the present helpers tells me.

Take `send`. It clicks the menu item and idles for 100, and that is all. If the page refuses the text with a toast, no post leaves it and no service is started, yet the helper returns exactly as it does after a good send. `runServices` is just as silent: its loop ends when `getNextStartedService` returns null, so an empty queue looks the same as three services run in a row. A later wait then fails for a reason that lies two calls back.

The cleanup makes this worse. `stop` clears `LocalMicroblogManager` and stops the stub servers, so by the time a failure is reported the evidence is gone. This also decides where the state has to be read. A JUnit rule wraps the `@Before` and `@After` methods, so a `TestWatcher` hears about a failure only after `stop` has finished. If the watcher itself asked the data library for the user's posts, it would be talking to stopped servers.

So I split the work in two. The helpers and `stop` collect plain strings in a list, `mTrail`, and the watcher `mReport` does nothing but print that list when a test has failed. The end state is noted as the first thing in `stop`, while the servers still answer. The strings need nothing from the pages or servers any more, so printing them late is safe. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no reset.

The obvious alternative is to put a message on every wait and assertion. That would touch every test method, and each message would only describe its own line and not the steps that led there. Another option is to print each step as it happens. That is simpler, but it fills the output of passing runs and the useful lines drown. With the trail kept in memory, a passing test prints nothing extra.

The price is that `stop` reads the end state for every test, because at that moment it cannot know whether the test passed. That is one more read of the signed-in user's posts from a local stub and one walk over a list in memory. I accept it. The reads must not spoil anything, though. A test may never have opened the feed, the fragment may be missing, or the servers may have failed to start. An exception thrown there would skip the clearing and could turn a passing test red.

For that reason every read goes through `attempt`, which turns an `Exception` or an `AssertionError` into text. The second type matters because `myPosts` wraps checked exceptions in an `AssertionError`, which catching `Exception` alone would let through. An unreadable feed then costs one line in the trail, the other lines are still noted, and `stop` goes on to clear and shut down as it does now.

`open` gets two things. It notes the address and the intent that came of it, and it remembers the page when the address ends in `/weiboSquareList`, since that is the page whose posts are worth listing. It also gets a proper message for the case where nothing was started. Today `next` is null then, and `next.getComponent()` throws a `NullPointerException` that names neither the address nor the missing page. With the new lines the helper fails with an `AssertionError` carrying the address. The test still fails in the same place; only the type and text of the failure differ.

In `send` I note the text before the click, and afterwards whether the page is finishing and what the latest toast says. For the text "说得好" the trail begins that step with `send "说得好"`, and if the page stays open with a complaint, the next line shows it. The toast is the latest one of the test, not necessarily one raised by this send, so the line says "latest toast" and claims no more. `send` has to stop being static because it now writes to the instance's trail. It is private and probably called only from the test methods, which are instance methods, so no call has to change.

For `runServices`, the start ids must stay as they are. At present `++mServiceStarts` hands out 1 for the first start and 2 for the second when the counter begins at 0. The counter is now raised on its own line and then passed, which gives the same 1 and 2. Each start is noted before the service is created, so if `startCommand` throws, the last line of the steps names the intent that was being run. If the queue was empty on entry, the counter equals its earlier value and the trail says that no service start was waiting. That is the case that is hardest to guess today.

The end state lists the latest toast, the service start still waiting if there is one, the feed and the user's own posts. For each feed post I print the content, the id, the image and whether it failed to send, since those separate a post that is only shown locally from one the service has finished. For the user's own posts I print content, category, root status, publish type, vote id and visibility, using getters I expect the assertions already rely on. A feed that was never opened, or whose adapter has no list yet, is said to be just that and is not reported as an error.

The lookup helpers fail on the spot, so their messages can carry the detail directly. `find` now throws only "no " plus the text it wanted. Suppose it looks for "分享" on a page that shows "转发" and "评论". The present message is `no 分享`; the new one is `no 分享 among ["转发", "评论"]`, which tells at once whether the page is the wrong one, still empty or merely worded differently. Empty text views are left out of that list because they say nothing.

`click` climbs through the parents until it meets a view with a click listener. If there is none, the climb runs off the top of the view tree: the cast of `parent` fails when the parent is not a `View`, or `v` becomes null and the next loop test throws. Neither error names the text that was meant to be clicked. I check the parent before the cast and fail with that text. For a view that does have a listening ancestor, the loop takes the same steps as before and clicks the same view.

I see no need for a test of the reporting itself; it would have to run a deliberately failing test inside another, which is more machinery than the helper deserves. What matters is that the existing tests keep every assertion they have and go on passing with no extra output. While working on it I should break one by hand, for instance by looking for a label that is not there, and check that the trail is printed with the feed and the user's posts filled in and not marked unreadable.

@@ -51,7 +51,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -96,6 +100,25 @@
      * start in that test gets its own id.
      */
     private int mServiceStarts;
+    /** What the test did and how things stood at its end, in order; printed only if it fails. */
+    private final List<String> mTrail = new ArrayList<>();
+    /** The feed page opened last, or null while the test has opened none. */
+    private Activity mFeed;
+    /**
+     * Prints the trail of a failed test. A rule hears of the failure only after stop has run, when
+     * the stub servers are down, so stop notes the end state and this reads nothing but the trail.
+     */
+    @Rule
+    public final TestWatcher mReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed: ").append(e);
+            for (String step : mTrail) {
+                report.append("\n  ").append(step);
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -108,6 +131,7 @@
 
     @After
     public void stop() {
+        noteEnd(); // first, while the stub servers still answer
         LocalMicroblogManager.clear();
         StubServer.stopAll();
     }
@@ -350,10 +374,17 @@
         AppFactory.instance().goPage(mApp, address);
         idle(100);
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        note("goPage " + address + " started " + next);
+        if (next == null) {
+            throw new AssertionError("goPage started no activity for " + address);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         idle(100);
+        if (address.endsWith("/weiboSquareList")) {
+            mFeed = controller.get(); // its posts are noted when the test ends
+        }
         return controller;
     }
 
@@ -374,19 +405,87 @@
         return ((EditText) compose.findViewById(R.id.et_content)).getText().toString();
     }
 
-    private static void send(MicroblogComposeActivity compose) {
+    private void send(MicroblogComposeActivity compose) {
+        note("send \"" + text(compose) + "\"");
         shadowOf(compose).clickMenuItem(R.id.menu_compose_send);
         idle(100);
+        note("after send: page finishing " + compose.isFinishing()
+                + ", latest toast " + attempt(ShadowToast::getTextOfLatestToast));
     }
 
     /** Runs each service started, as the device does. */
     private void runServices() {
+        int before = mServiceStarts;
         Intent service;
         while ((service = shadowOf(mApp).getNextStartedService()) != null) {
             // Each recorded intent gets a new PostTweetService started with the next id; the loop
             // ends when no started intent is left.
-            Robolectric.buildService(PostTweetService.class, service).create().startCommand(0, ++mServiceStarts);
-        }
+            mServiceStarts++;
+            note("service start " + mServiceStarts + ": " + service);
+            Robolectric.buildService(PostTweetService.class, service).create().startCommand(0, mServiceStarts);
+        }
+        if (mServiceStarts == before) {
+            note("no service start was waiting");
+        }
+    }
+
+    /** Adds a step to the trail that mReport prints when the test fails. */
+    private void note(String step) {
+        mTrail.add(step);
+    }
+
+    /** Notes what a failed wait or assertion was probably about, as it stands when the test ends. */
+    private void noteEnd() {
+        note("latest toast at the end: " + attempt(ShadowToast::getTextOfLatestToast));
+        note("service start still waiting: "
+                + attempt(() -> String.valueOf(shadowOf(mApp).peekNextStartedService())));
+        note("feed at the end: " + attempt(() -> describeFeed()));
+        note("own posts at the end: " + attempt(() -> describeMyPosts()));
+    }
+
+    /**
+     * Reads a state for the trail. What cannot be read is told in its place, so that the notes never
+     * fail a test or keep stop from clearing up; myPosts reports its trouble as an AssertionError.
+     */
+    private static String attempt(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception | AssertionError e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private String describeFeed() {
+        if (mFeed == null) {
+            return "not opened";
+        }
+        List<MicroblogInfoExt> data = list(mFeed).getAdapter().getMicroblogData();
+        if (data == null) {
+            return "not loaded";
+        }
+        StringBuilder state = new StringBuilder().append(data.size()).append(" posts");
+        for (MicroblogInfoExt post : data) {
+            state.append("\n    \"").append(post.getContent())
+                    .append("\", id \"").append(post.getId())
+                    .append("\", image ").append(post.getImage())
+                    .append(", failed to send ")
+                    .append(post.getPostParam() != null && post.getPostParam().isFailToSend());
+        }
+        return state.toString();
+    }
+
+    private static String describeMyPosts() {
+        List<MicroblogInfo> posts = myPosts();
+        StringBuilder state = new StringBuilder().append(posts.size()).append(" posts");
+        for (MicroblogInfo post : posts) {
+            state.append("\n    \"").append(post.getContent())
+                    .append("\", category ").append(post.getCategory())
+                    .append(", root status ").append(post.getRootStatus())
+                    .append(", publish type ").append(post.getPublishType())
+                    .append(", vote ").append(post.getVoteId())
+                    .append(", visibility ").append(post.getVisibility());
+        }
+        return state.toString();
     }
 
     private File picture(String name) throws Exception {
@@ -457,7 +556,14 @@
                 return view;
             }
         }
-        throw new AssertionError("no " + text);
+        // Tells what was there instead: another page, an empty one or another wording.
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                shown.add("\"" + view.getText() + "\"");
+            }
+        }
+        throw new AssertionError("no " + text + " among " + shown);
     }
 
     /** The list row that the view stands in. */
@@ -477,6 +583,10 @@
         // text itself may not handle clicks.
         while (!v.hasOnClickListeners()) {
             ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) { // past the top of the page
+                throw new AssertionError("no click listener at or above "
+                        + (view instanceof TextView ? ((TextView) view).getText() : view));
+            }
             v = (View) parent;
         }
         v.performClick();
